The cloud tab tests do not treat the four file types evenly. The listing case stores files for Images, Docs and Music and only ever opens Videos empty, so a Videos tab that never listed anything would still pass. The checks on a finished download use an image, and those on deletion use documents. Backing out of a row's dialog should be covered too. Please make listing, the empty state, download, delete and closing the dialog hold for every type, and check that acting on one type leaves the others' files alone. Keep every existing check.

The listing case stores Images/a.jpg, Images/b.png, Docs/d.pdf and Music/m.mp3, loops over three screens, and then opens VideoDataActivity expecting zero rows. Each type therefore gets exactly one half of the behaviour: three are checked with files, one without. Nothing there proves that Videos can list a file, or that Images, Docs and Music show the empty state when only they have nothing.

The Videos half is the weakest. Suppose that screen asked for a wrong folder name. Under the present lines the tab finds nothing, itemCount is 0, empty is true and the text reads "No Videos found", so the case passes for the wrong reason. With Videos/v.mp4 stored, the same mistake gives an empty list of names where listOf("v.mp4") is expected, and the case fails as it should.

The row actions have a similar shape. The download check compares the bytes of Images/a.jpg, and the final delete check looks at Docs/b.txt and a cloudSize of 0L. All the screens probably share one fragment and differ only in the type they pass to it, but that passed value is exactly what can be wrong for a single screen. I want the type to be the thing that varies.

I need one place that says which types exist. A small private enum, Type, holds the screen class and one stored key for each of the four, and everyKey collects the keys for the set-up. The alternative the code itself suggests is the list of pairs inside the listing loop, but copying that list into each new case would let one of them quietly miss a type again. An enum also gives an order, which I use to ask about the types the loop has not reached yet.

A parameterized runner would be the other route. It would run every case in the class once per type, including those written around particular files, and the base class probably already fixes the runner. Plain loops fit what the listing case does today and leave the rest of the class as it is. The cost is that the first failing type hides the later ones, so I pass the key as the assertion message wherever a bare true or false would not say which type broke.

Listing and emptiness become two cases. The first stores all four keys plus Images/b.png, so a tab reading another type's folder shows a wrong name rather than nothing. Images still expects a.jpg and b.png in that order, and the others expect their single file. The check that the empty view stays hidden when there are files now applies to Videos as well.

The second case starts with all four stored and empties one type at a time. It removes that type's folder, opens its screen, expects zero rows and the empty view, and then stores the file again. Restoring it matters: only the type under test is ever empty, so a tab that listed a neighbour's files would be caught, and the storage folder as a whole never runs dry, which might be a different situation from one type having nothing. For this, the storing of one file moves out of cloud into a helper that both can call, with the same folder creation and the same "bytes of" text.

I keep the "No Videos found" assertion as it stands, for Videos only. The other three types probably have a similar message, but I have no line that states their wording, and I would rather not invent texts for them. Row count and view visibility are enough to define the empty state for those types.

Downloading in a loop has one trap. The existing check waits until the latest toast is not null, which works once. On a second type the first toast is still the latest, so the wait would return at once and the byte comparison could race the copy. I take ShadowToast.shownToastCount() just before tapping and wait for it to grow. Every type is expected to show the same "File Downloaded to path /Download/CloudDataBackup" text, so the text could not tell two downloads apart anyway.

After each download I compare the bytes of that type's object with its downloaded copy. The content includes the key, so a file copied from another type cannot match by accident. For the types still to come I assert that their download does not exist yet, which pins down that one tap copies one file. At the end all four cloud objects must still be there, because a download is a copy and not a move.

Closing needs a little support from tapRow. It finds the latest dialog, taps the button and forgets the dialog, so a caller cannot tell whether it went away. I let it return that dialog. Callers that use it as a statement are unaffected, and android.app.Dialog becomes an import. The close case then expects the dialog gone, the row still shown and the screen still open for each type. The cloud and Downloads checks wait until all four have been closed, which gives any wrongly started background work some time to show itself, and no toast may have appeared.

For deletion I store all four keys, open the main screen and check the total first. The contents are 21, 21, 19 and 20 bytes for the image, video, document and music file, so cloudSize starts at 81. Deleting in enum order should leave 60, then 39, then 20, then 0. The present Docs case covers the subtraction within one type; this one shows that each screen takes its own file's size off a total shared with the others.

The size of a file has to be read before its delete, since length() on a missing file is 0 and the expected total would then never move. I wait for the empty view, as the Docs case does, and then check the object, the total and the types not yet reached. Those must still exist, so a delete that cleared more than its own file fails on the first pass.

What remains unproved is small. The stored names use ordinary extensions for each type, in case a screen filters on them, and Videos as the folder name follows the screen's own message, so that should be confirmed on the first run. If the Videos listing fails there, the folder name is the first thing to check before blaming the screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cloud tab of each file-type screen. A guest signs in through the login
  * screen, files are written under the storage folder at protected/<identity>/<type>/<name>, and
- * each screen opened with the Cloud extra lists them. Download and delete are driven through a
+ * each screen opened with the Cloud extra lists them. Type names the four screens, and the cases
+ * that must hold for every one of them loop over it. Download and delete are driven through a
  * row's dialog and checked against that folder, the Downloads folder, toasts, logs and
  * Constants.cloudSize. CloudTab reads views from the fragment on each access, because the
  * fragment's view can be re-created.
@@ -9,6 +10,7 @@
 package com.cloud.storage.backupapp.backup.restore.cloudstorage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -38,6 +40,21 @@
 
 class CloudFilesTest : AppTest() {
     /**
+     * Every file type with a cloud tab: its screen, and the key of one file of that type.
+     */
+    private enum class Type(val screen: Class<out AppCompatActivity>, val key: String) {
+        IMAGES(ImagesActivity::class.java, "Images/a.jpg"),
+        VIDEOS(VideoDataActivity::class.java, "Videos/v.mp4"),
+        DOCS(DocsDataActivity::class.java, "Docs/d.pdf"),
+        MUSIC(MusicDataActivity::class.java, "Music/m.mp3");
+
+        /** The name the file's row shows. */
+        val file get() = key.substringAfter('/')
+    }
+
+    private val everyKey = Type.values().map { it.key }.toTypedArray()
+
+    /**
      * The signed-in guest's identity id; cloud sets it and bucket uses it to build paths.
      */
     private lateinit var identity: String
@@ -54,7 +71,12 @@
         start(LoginActivity::class.java).findViewById<View>(R.id.materialCardView2).performClick()
         // Read after the guest sign-in, because the cloud paths include it.
         identity = Constants.getIdentityId(app)!!
-        files.forEach { bucket(it).apply { parentFile!!.mkdirs() }.writeText("bytes of $it") }
+        files.forEach { put(it) }
+    }
+
+    /** Stores one file; its content names its key, so no two files hold the same bytes. */
+    private fun put(key: String) {
+        bucket(key).apply { parentFile!!.mkdirs() }.writeText("bytes of $key")
     }
 
     /**
@@ -86,10 +108,13 @@
         return CloudTab(activity, fragment!!)
     }
 
-    private fun CloudTab.tapRow(position: Int, button: Int) {
+    /** Returns the row's dialog, so a test can check whether the button closed it. */
+    private fun CloudTab.tapRow(position: Int, button: Int): Dialog {
         // The row tap opens a dialog, and the button is then tapped in the latest dialog.
         rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(button).performClick()
+        return dialog
     }
 
     /**
@@ -104,22 +129,31 @@
     )
 
     @Test
-    fun cloudTabListsEachTypesFilesAndAnEmptyTypeShowsTheEmptyState() {
-        // Three types get files and Videos gets none, so the Videos tab must show the empty state.
-        cloud("Images/a.jpg", "Images/b.png", "Docs/d.pdf", "Music/m.mp3")
-        for ((type, files) in listOf(
-            ImagesActivity::class.java to listOf("a.jpg", "b.png"),
-            DocsDataActivity::class.java to listOf("d.pdf"),
-            MusicDataActivity::class.java to listOf("m.mp3"),
-        )) {
-            val tab = cloudTab(type)
+    fun cloudTabListsTheFilesOfItsOwnTypeOnly() {
+        // Every type has files at once, so a tab that read another type's folder would show it.
+        cloud(*everyKey, "Images/b.png")
+        for (type in Type.values()) {
+            val tab = cloudTab(type.screen)
+            val files = if (type == Type.IMAGES) listOf("a.jpg", "b.png") else listOf(type.file)
             assertEquals(files, names(tab.rows))
-            assertFalse(tab.empty)
-        }
-        val videos = cloudTab(VideoDataActivity::class.java)
-        assertEquals(0, videos.rows.adapter!!.itemCount)
-        assertTrue(videos.empty)
-        assertEquals("No Videos found", videos.view<TextView>(R.id.notxt).text.toString())
+            assertFalse(type.key, tab.empty)
+        }
+    }
+
+    @Test
+    fun aTypeWithoutFilesShowsTheEmptyStateWhileTheOthersHaveSome() {
+        cloud(*everyKey)
+        for (type in Type.values()) {
+            bucket(type.key).parentFile!!.deleteRecursively()
+            val tab = cloudTab(type.screen)
+            assertEquals(type.key, 0, tab.rows.adapter!!.itemCount)
+            assertTrue(type.key, tab.empty)
+            if (type == Type.VIDEOS) {
+                assertEquals("No Videos found", tab.view<TextView>(R.id.notxt).text.toString())
+            }
+            // Stored again, so that the next type is the only empty one.
+            put(type.key)
+        }
     }
 
     @Test
@@ -168,6 +202,42 @@
     }
 
     @Test
+    fun downloadInEveryTypeCopiesOnlyTheTappedFile() {
+        cloud(*everyKey)
+        for (type in Type.values()) {
+            val tab = cloudTab(type.screen)
+            // Toasts are counted, because the one of the type before has the same text.
+            val toasts = ShadowToast.shownToastCount()
+            tab.tapRow(0, R.id.upload)
+            waitFor { ShadowToast.shownToastCount() > toasts }
+            assertEquals("File Downloaded to path /Download/CloudDataBackup", ShadowToast.getTextOfLatestToast())
+            assertArrayEquals(bucket(type.key).readBytes(), download(type.key).readBytes())
+            // The types still to come have not been downloaded along with this one.
+            Type.values().filter { it > type }.forEach { assertFalse(it.key, download(it.key).exists()) }
+        }
+        everyKey.forEach { assertTrue(it, bucket(it).exists()) }
+    }
+
+    @Test
+    fun closingTheDialogInEveryTypeNeitherDownloadsNorDeletes() {
+        cloud(*everyKey)
+        for (type in Type.values()) {
+            val tab = cloudTab(type.screen)
+            val dialog = tab.tapRow(0, R.id.close)
+            idle()
+            assertFalse(type.key, dialog.isShowing)
+            assertEquals(listOf(type.file), names(tab.rows))
+            assertFalse(type.key, tab.activity.isFinishing)
+        }
+        // Checked last, so that work wrongly started by an earlier tap has had time to show.
+        everyKey.forEach {
+            assertTrue(it, bucket(it).exists())
+            assertFalse(it, download(it).exists())
+        }
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun downloadOrDeleteOfAnObjectGoneFromTheCloudWritesNothingAndKeepsTheRow() {
         cloud("Music/m.mp3")
         val tab = cloudTab(MusicDataActivity::class.java)
@@ -212,6 +282,27 @@
     }
 
     @Test
+    fun deleteInEveryTypeRemovesOnlyItsOwnFileAndUsage() {
+        cloud(*everyKey)
+        main()
+        var total = everyKey.sumOf { bucket(it).length() }
+        assertEquals(total, Constants.cloudSize)
+        for (type in Type.values()) {
+            // Read before the delete, because a missing file has length 0.
+            val size = bucket(type.key).length()
+            val tab = cloudTab(type.screen)
+            tab.tapRow(0, R.id.delete)
+            waitFor { tab.empty }
+            idle()
+            total -= size
+            assertFalse(type.key, bucket(type.key).exists())
+            assertEquals(type.key, total, Constants.cloudSize)
+            // The types still to come keep their files.
+            Type.values().filter { it > type }.forEach { assertTrue(it.key, bucket(it.key).exists()) }
+        }
+    }
+
+    @Test
     fun deletesTappedBeforeTheListRefreshesEachRemoveTheirOwnRow() {
         cloud("Docs/a.pdf", "Docs/b.txt", "Docs/c.doc")
         val tab = cloudTab(DocsDataActivity::class.java)
